The notification list always splits "today" from "older" using the device clock at the moment each row is grouped. The screen cannot fix the boundary for one snapshot of data, so the split moves as soon as midnight passes. If the clock crosses midnight while the list is on screen or being rebound, items and headers can disagree about which group they belong to. It is also hard to test the grouping at a chosen date. Callers should be able to pin the day the split is measured against, and also switch back to following the live clock.

Today getHeaderIndex decides the group of a notification by comparing its getTime() with AppUtils.getDayStartMillis(System.currentTimeMillis()). Anything strictly later than that day start goes to group 0 and everything else to group 1. The day start is worked out again on every call, which the inline comment states outright, so the answer depends on the wall clock at the instant the row is asked about and not on the moment the data was handed over through setNotifications.

That is the cause of the gap. The base class places headers from getHeaderIndex, and bindHeader also calls getHeaderIndex(0) to offset into headers2. These calls happen at different times: when items are set, when rows scroll into view, and on later rebinds. If midnight falls between them, the same notification can answer 0 at one call and 1 at the next. Header placement is probably computed when the items are set, so a later answer can then disagree with rows that are already laid out. Even without that race there is no way to say "group this list relative to this day". That is what a screen showing a fixed snapshot wants, and what a test wants when it checks the grouping for a known date.

Here is an example under the present lines. A notification is stamped 23:30 on day D and the list is rebound at 00:10 on day D+1. The day start is then D+1 00:00. 23:30 on D is not greater than that, so the notification lands in group 1, although a moment earlier it was in group 0. Under the new lines, with the reference pinned to any moment on day D (say 12:00 on D), the day start is D 00:00 and 23:30 is greater, so the notification stays in group 0 however late the rebind happens. With no reference pinned, the result is exactly what it is today.

I keep the rule itself. I add a field, referenceTimeMillis, that starts at -1. A small private helper, getGroupStartMillis, passes either that value or System.currentTimeMillis() to AppUtils.getDayStartMillis, which is called the same way it already is. getHeaderIndex then compares against the helper's result. The strict greater-than stays, so a notification stamped exactly at the day start still goes to group 1, and I keep the comment that says so. The comment's note about recomputing on every call now holds only when nothing is pinned, so I reword it to say that.

An alternative the code itself suggests is to capture the day start once inside setNotifications and always use it. That would quietly change behaviour for the fragment, which calls setNotifications(received, keys) and today gets live-clock grouping, and it would tie the boundary to whenever data happens to arrive. Another option is a third argument on setNotifications. That would force every caller to choose a time. A separate public setter, setReferenceTime, leaves the existing call untouched and lets a caller opt in or change the pin without resupplying the lists. A negative argument means "follow the clock again". That matches the default of -1 and keeps the API to one method.

Changing the reference can move notifications between groups, so the header layout may change. The setter therefore stores the value, hands the current notifications to super.setItems again when the list is not null, and calls notifyDataSetChanged, the same steps setNotifications takes. I call setItems again because the base class probably works out header positions there. A plain notifyDataSetChanged alone would then leave stale header slots. When notifications is still null, I skip setItems and only notify. This keeps the setter safe to call before data arrives, and a pin set early survives the later setNotifications call because that method never touches the field.

For edge cases, zero is a valid pinned time (the epoch) and is treated as pinned, because only negative values mean "live clock". A pin far in the future makes every notification group 1 for the same reason the live clock would on a future date. This is consistent with the current rule, not a new one. bindHeader still reads headers2 at position + getHeaderIndex(0). It now agrees with getHeaderIndex under a pin by construction, because both go through the same helper.

The class comment at the top says a notification goes to group 0 if it arrived after the start of today. With a pin that is no longer always true, so I reword it to speak of the start of the reference day, which is today unless a reference time is pinned. The single-line comment above getHeaderIndex needs the same wording.

A test should pin a reference on a known day. It should check that a notification one minute after that day's start gives 0, one minute before gives 1, and exactly at the start gives 1. It should then check that calling setReferenceTime with -1 restores live-clock grouping. It should also check that the answers do not change when the system clock is moved past midnight while the pin is set.

@@ -3,7 +3,8 @@
  * HeaderAwareAdapter base places. setNotifications stores the notifications and the header labels,
  * gives the notifications to the base through setItems, and forces a full rebind. The bind methods
  * then read both lists by position. getHeaderIndex puts a notification in group 0 if it arrived
- * after the start of today and in group 1 otherwise.
+ * after the start of the reference day and in group 1 otherwise. The reference day is today unless
+ * a reference time has been pinned through setReferenceTime.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<NotificationReceived> notifications;
     private List<String> headers2;
+    // Moment whose day start splits the groups; negative means follow the current clock.
+    private long referenceTimeMillis = -1;
 
     @Override
     protected void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -38,14 +41,19 @@
         ((NotificationTabHeaderViewHolder) holder).bindHeader(headers2.get(position + getHeaderIndex(0)));
     }
 
-    // 0 for notifications received after the start of today, 1 for older ones
+    // 0 for notifications received after the start of the reference day, 1 for older ones
     @Override
     protected int getHeaderIndex(int position) {
-        // The day start is computed again on every call, so grouping follows the current clock.
-        // The comparison is strict, so a notification stamped exactly at the day start goes to
-        // group 1.
-        if(notifications.get(position).getTime() > AppUtils.getDayStartMillis(System.currentTimeMillis())) return 0;
+        // Without a pinned reference time the day start is computed again on every call, so
+        // grouping follows the current clock. The comparison is strict, so a notification stamped
+        // exactly at the day start goes to group 1.
+        if(notifications.get(position).getTime() > getGroupStartMillis()) return 0;
         return 1;
+    }
+
+    private long getGroupStartMillis() {
+        long reference = referenceTimeMillis >= 0 ? referenceTimeMillis : System.currentTimeMillis();
+        return AppUtils.getDayStartMillis(reference);
     }
 
     @Override
@@ -71,4 +79,16 @@
         super.setItems(notifications);
         notifyDataSetChanged();
     }
+
+    /**
+     * Pins the moment whose day start separates group 0 from group 1, so grouping no longer
+     * moves with the clock. A negative value goes back to following the current clock. Headers
+     * are placed again and the list is fully rebound.
+     */
+    public void setReferenceTime(long referenceTimeMillis) {
+        this.referenceTimeMillis = referenceTimeMillis;
+
+        if(notifications != null) super.setItems(notifications);
+        notifyDataSetChanged();
+    }
 }
